The dynamic form type constants are plain strings with no grouping. Code that only needs to know whether a field is typed in by the user, opens an amount choice, or opens a date choice has to compare against every constant in that family itself, and a list that misses one variant silently treats the field as something else. Let callers ask, for a given type string, which of these three families it belongs to. Unknown or missing types should simply belong to none. Existing constant names and values must stay as they are.

The class holds the type strings of a dynamically generated form, and that is all it does. Each constant has a short comment and a value, such as ID_CARD_INPUT with "idCardInput" or LATER_DATE_PICKER with "laterDatePicker". Nothing in the code says that several of them are variants of the same kind of control. That knowledge lives only in the names and comments.

The gap shows as soon as a form renderer or validator asks a broader question than "is it exactly this type". For money the family has five members, ending in MONEY_SELECT_5, and the numbered names say nothing about what separates them. Anyone who wants to open an amount page for all of them has to write five comparisons and remember each one. Forgetting one raises no error; the field just falls into whatever branch handles the rest.

So I want the class that defines the strings to define the families as well. Three of them are clear from what is here: types the user types into, types that lead to choosing an amount, and types that lead to choosing a date. I leave the remaining constants ungrouped, because a family for them would be my guess and not something the comments support.

The tempting shortcut is to test the text of the value, since the naming looks regular. It does not hold up. A check for "Money" inside the string accepts "supportMoneySelect", which is right, but also "multipleMoneyInput", which is typed in, and "minMoney", which is a lower limit. An explicit membership list per family costs a few more lines and never depends on how a future value happens to be spelled.

Turning the constants into an enum with a category would be the tidier model in a fresh design. Here it would change the type of every public field, and other code probably compares these strings with data that arrives as text, so it is far too disruptive for what is needed. The strings stay as public constants with the same values, and the grouping sits beside them.

I keep each list directly after the last constant of its family, so that someone adding a new variant meets the list while still looking at its siblings. The lists are private sets, and only three boolean questions are public: isInput, isMoneySelect and isDatePicker. That way no caller can alter a set or come to depend on its concrete type, and the three methods sit together at the end of the class.

The borderline members deserve a decision in words. MULTIPLE_MONEY_INPUT has money in its name but is an input, so it goes with the inputs only, and I extend its comment to say so. NUMBER_SUPPLY_MONEY is described as serving the online adding of counts, not the choosing of an amount, so it stays out of the amount family. FIXED_MONEY and MIN_MONEY describe constraints on an amount and stay out too. LOCATION_PICKER picks an address, so it is no date picker despite the shared word.

Take "supportMoneySelect" as an example. Today the class offers only the constant MONEY_SELECT_5 to compare with, so a caller whose own list stops at the fourth variant treats the field as not being an amount choice. With the new methods, isMoneySelect("supportMoneySelect") gives true, while isInput and isDatePicker both give false for the same string. For "multipleMoneyInput" the answers are the other way round: isInput is true and isMoneySelect is false.

A missing type needs a defined answer, since form data may well lack one. A HashSet accepts a null lookup and reports false when null was never stored, so all three methods return false for null without a special branch. An unknown string such as "foo" also gives false everywhere. Matching is exact, so "LaterDatePicker" with a capital first letter is not a date picker, which agrees with comparing against the constant by equals. I state the null and unknown case in the method comments, because callers will rely on it.

Initialisation is safe. The string constants are compile-time constants, so the sets can be built from them wherever they stand in the class. The sets do give the class a small static initialiser, run once on first use of one of the methods; for fifteen or so short strings that is negligible. Only java.util classes are needed, so the imports are Arrays, HashSet and Set, and I spell out the element type so that inference on older language levels is not a concern.

The class comment currently says that the constants of the dynamic form are kept here. That remains true but becomes incomplete, so I add that the class also answers which family a type belongs to, and that a new variant has to be entered in its set. This second sentence matters most, because a forgotten entry is the one mistake this design still permits. It is at least a mistake in one place instead of in every caller.

A test should pin the membership in both directions. Each of the six inputs, five amount selections and three date pickers should be true for its own question and false for the other two. The near misses, namely MULTIPLE_MONEY_INPUT, NUMBER_SUPPLY_MONEY, FIXED_MONEY, MIN_MONEY and LOCATION_PICKER, should be false for isMoneySelect and isDatePicker, and null plus an arbitrary unknown string should be false for all three. Existing callers are untouched, since no constant changes its name, type or value.

@@ -1,7 +1,14 @@
 package com.lorrefen.merit;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *此处保存动态生成的表单的常量
+ *
+ *同时可以判断某个类型属于哪一类:输入、选择金额、选择日期。
+ *新增同类的常量时,需要把它加入对应的集合。
  */
 public class ListTemplateCons  {
         /**
@@ -41,6 +48,7 @@
 
         /**
          * multipleMoneyInput 输入的是复数
+         * (由用户输入,属于输入类型,不属于选择金额类型)
          */
         public final static String MULTIPLE_MONEY_INPUT="multipleMoneyInput";
 
@@ -53,6 +61,17 @@
          * idCardInput 输入身份证号码
          */
         public final static String ID_CARD_INPUT="idCardInput";
+
+        /**
+         * 所有由用户手动输入的类型
+         */
+        private final static Set<String> INPUT_TYPES=new HashSet<String>(Arrays.asList(
+                TEXT_INPUT,
+                NUMBER_INPUT,
+                TEL_INPUT,
+                MULTIPLE_MONEY_INPUT,
+                EMAIL_INPUT,
+                ID_CARD_INPUT));
 
         /**
          * 去选择金额类型页面
@@ -79,6 +98,17 @@
         public final static String MONEY_SELECT_5="supportMoneySelect";
 
         /**
+         * 所有去选择金额的类型
+         * NUMBER_SUPPLY_MONEY、FIXED_MONEY、MIN_MONEY 不是选择金额,不在此列
+         */
+        private final static Set<String> MONEY_SELECT_TYPES=new HashSet<String>(Arrays.asList(
+                MONEY_SELECT,
+                MONEY_SELECT_2,
+                MONEY_SELECT_3,
+                MONEY_SELECT_4,
+                MONEY_SELECT_5));
+
+        /**
          * 功德供养在线添加次数使用
          * */
         public final static String NUMBER_SUPPLY_MONEY="supplyMoney";
@@ -98,6 +128,15 @@
         public static final String LATER_DATE_PICKER="laterDatePicker";
 
         /**
+         * 所有去选择日期的类型
+         * LOCATION_PICKER 选择的是地址,不在此列
+         */
+        private final static Set<String> DATE_PICKER_TYPES=new HashSet<String>(Arrays.asList(
+                DATE_PICKER,
+                BEFORE_DATE_PICKER,
+                LATER_DATE_PICKER));
+
+        /**
          * 表示选择地址
          */
         public static final String LOCATION_PICKER="locationPicker";
@@ -111,5 +150,35 @@
          * */
         public final static String MIN_MONEY="minMoney";
 
+        /**
+         * 是否为由用户手动输入的类型
+         *
+         * @param type 表单类型,可以为 null
+         * @return 属于输入类型时为 true,null 或未知类型为 false
+         */
+        public static boolean isInput(String type){
+                return INPUT_TYPES.contains(type);
+        }
+
+        /**
+         * 是否为去选择金额的类型
+         *
+         * @param type 表单类型,可以为 null
+         * @return 属于选择金额类型时为 true,null 或未知类型为 false
+         */
+        public static boolean isMoneySelect(String type){
+                return MONEY_SELECT_TYPES.contains(type);
+        }
+
+        /**
+         * 是否为去选择日期的类型
+         *
+         * @param type 表单类型,可以为 null
+         * @return 属于选择日期类型时为 true,null 或未知类型为 false
+         */
+        public static boolean isDatePicker(String type){
+                return DATE_PICKER_TYPES.contains(type);
+        }
+
 
 }
